When an API method throws a runtime exception, the failed result it receives carries only that exception's simple name and message. If the exception wraps another one, the underlying cause is lost, and a caller reading the status sees something like "IllegalStateException: bind failed" with no clue why. The status message should also name the causes, in order from the outside in, down to three levels, without repeating a cause the wrapper's own message already spells out. The status code stays 10, and exceptions that have no cause keep exactly the message they have today.

failFromException is where a runtime exception stops being an exception and becomes data. It takes the simple class name and the localized message, joins them with a colon and a space, and puts the result into a Status with code 10 that goes to setFailedResult. Nothing in that construction looks at getCause. Whoever receives the result has only the Status, so whatever the message leaves out is gone for them.

That hurts most when the thrown exception is a wrapper, which is a common shape for code that talks to a remote service. The outer exception tends to say which step failed, and the inner one says why. Take an IllegalStateException with message "bind failed" whose cause is a SecurityException with message "denied". Today the status message is "IllegalStateException: bind failed". With the causes followed it becomes "IllegalStateException: bind failed; caused by SecurityException: denied". The first part is identical, so anyone reading the start of the message finds what they found before, and the reason comes after it.

I considered reporting only the innermost cause, since it is often the most telling. But the middle layers sometimes carry the only useful context, and dropping them would be the same mistake one level further in. I also considered putting a stack trace into the message. That is too much for a status text, which callers may well show or record as a single line. A short chain of name and message pairs fits the format the method already uses, and it lets the outer exception and every cause go through one piece of formatting code.

The chain needs a bound. Java does not rule out a cycle of causes: two exceptions can name each other through initCause, and a loop that runs until getCause returns null would never finish. A fixed limit of three causes deals with cycles and keeps the message to a reasonable length, with no need to track which throwables have been visited. The price is that a fourth cause is left out silently. I accept that, because chains that deep should be rare and the first three causes still say much more than the present message does.

One common case would read badly if handled naively. An exception built from its cause alone, such as new RuntimeException(new IOException("gone")), takes the cause's toString as its own message. Today that gives "RuntimeException: java.io.IOException: gone", which already names the cause. Appending it again would produce the same fact twice. So when a throwable's localized message equals its cause's toString, I skip that cause but keep walking from it, since it may have a further cause worth naming. For this input the message therefore stays exactly as it is now.

Null messages need a decision too. The current code runs the localized message through StringBuilder.append, which writes the word "null" when there is none, so an IllegalStateException without a message yields "IllegalStateException: null". I keep that, because exceptions without a cause should not change their text. I use the same form for causes rather than inventing a second one. The explicit capacity computed for the builder goes away: it only fits a single name and message, and the builder grows by itself.

The status code is a separate question. It would be possible to pick a different code depending on the cause, but code 10 is what callers may test for, and the need here is information rather than classification. The same reasoning applies in runWith. A DeadObjectException thrown directly by run goes to the caller, while one wrapped in a RuntimeException is caught and becomes a failed result. Unwrapping it there would alter control flow for whoever calls runWith, so I leave that behaviour alone. I do spell it out in the comment, because the wrapped exception's name now reliably reaches the message when it is the direct cause.

Two comments have to follow the behaviour. The class description says runtime exceptions become a Status with code 10 and should mention the causes and their limit. The comment in failFromException says the message has the same format as ApiCall.toStatus, which will hold only for its opening part. Whether toStatus ought to name causes as well is something to check separately; it serves another path, and I keep this work to runtime exceptions handled here.

A test should capture the Status handed to setFailedResult and compare complete messages. It should cover an exception with no cause, one with a single cause and its own message, and one built from its cause alone. It should also cover a wrapper built from its cause alone where that cause has a further cause, to show that the walk continues past a skipped one. A chain of four causes should name exactly three, and two exceptions that cause each other should still produce a message and return. Every one of these should carry code 10.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BaseImplementation.ApiMethodImpl to the ApiCall contract. runWith hands the
  * connection's client to the method, and both failure paths end in setFailedResult on that same
- * method. Runtime exceptions become a Status with code 10. register records the method in the
+ * method. Runtime exceptions become a Status with code 10, whose message also names the causes
+ * behind the exception, at most MAX_CAUSES levels deep. register records the method in the
  * mapper's methods map, then attaches a status listener built from the mapper and the method.
  */
 package app.api;
@@ -21,6 +22,12 @@
 import results.ApiResult;
 
 public final class ApiCallRunner<A extends BaseImplementation.ApiMethodImpl<? extends ApiResult, Api.AnyClient>> extends ApiCall {
+    // How many levels of causes a failure message follows. The limit keeps the message short and
+    // also ends the walk when exceptions name each other as their cause.
+    private static final int MAX_CAUSES = 3;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     public final A apiMethod;
 
     public ApiCallRunner(int i, A methods) {
@@ -46,16 +53,14 @@
 
     @Override // app.api.ApiCall
     public final void failFromException(@NonNull RuntimeException exception) {
-        String simpleName = exception.getClass().getSimpleName();
-        String localizedMessage = exception.getLocalizedMessage();
-        StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        sb.append(simpleName);
-        sb.append(": ");
-        sb.append(localizedMessage);
-        String sb2 = sb.toString();
-        // Uses the same message format as ApiCall.toStatus but with code 10. For example,
-        // IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad".
-        Status status = new Status(10, sb2);
+        StringBuilder sb = new StringBuilder();
+        appendDescription(sb, exception);
+        appendCauses(sb, exception);
+        // Starts in the same message format as ApiCall.toStatus but with code 10, then names the
+        // causes. For example, IllegalStateException with message "bind failed", caused by
+        // SecurityException with message "denied", gives
+        // "IllegalStateException: bind failed; caused by SecurityException: denied".
+        Status status = new Status(10, sb.toString());
         try {
             this.apiMethod.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -67,7 +72,9 @@
     public final void runWith(f_2<?> connection) throws DeadObjectException {
         try {
             // Only RuntimeException is caught and turned into a failed result. A
-            // DeadObjectException from run goes to the caller, as the throws clause allows.
+            // DeadObjectException from run goes to the caller, as the throws clause allows. One
+            // wrapped directly in a RuntimeException still becomes a failed result, and the
+            // result's message names it.
             this.apiMethod.run(connection.b);
         } catch (RuntimeException e) {
             failFromException(e);
@@ -84,4 +91,27 @@
         map2.put(method, valueOf);
         method.addStatusListener(new AppInfoStore(map, method));
     }
+
+    private static void appendDescription(StringBuilder sb, Throwable throwable) {
+        sb.append(throwable.getClass().getSimpleName());
+        sb.append(": ");
+        sb.append(throwable.getLocalizedMessage());
+    }
+
+    private static void appendCauses(StringBuilder sb, Throwable exception) {
+        Throwable outer = exception;
+        for (int i = 0; i < MAX_CAUSES; i++) {
+            Throwable cause = outer.getCause();
+            if (cause == null) {
+                return;
+            }
+            // An exception built from its cause alone has cause.toString() as its message, so the
+            // text already names that cause.
+            if (!cause.toString().equals(outer.getLocalizedMessage())) {
+                sb.append(CAUSE_SEPARATOR);
+                appendDescription(sb, cause);
+            }
+            outer = cause;
+        }
+    }
 }
